The chat input bar enables sending for any non-empty text, however long, so a host whose messages have a maximum length cannot make the bar respect it. Let a host give the bar an optional maximum, changeable at any time and applied at once to text already present without moving the cursor. Text over the maximum must stay in the box, uncut and editable, but not be sendable, and should appear in red so the user sees why. Count an ordinary emoji as one character. Zero, a negative value or no setting means unlimited, as today.

The bar has exactly one idea of what can be sent: text that is not empty. The text watcher asks FP.empty about the current string and turns the send button off or on accordingly, and updateSendButtonState repeats the same decision on demand. Neither place looks at length at all, so a one-character message and a ten-thousand-character message are treated identically. A host that has a maximum can only find out after the send click arrives, when the user already believes the message is on its way.

The natural home for a limit is this class, because it already owns the decision about the button. The comment in the watcher also notes that a disabled button stops the keyboard Done action from sending. That means one correct enabled state covers both ways of sending, and I do not need a second check anywhere near the click or the keyboard handling.

The obvious alternative is a platform length filter on the edit box, which refuses characters past the maximum. I decide against it for two reasons. First, it cuts pasted text without a word, and the user may send a sentence that lost its end. Second, it works badly with input methods that compose: someone typing pinyin may hold five Latin letters in the box that are about to become two Chinese characters, and a filter counts and cuts those letters before the conversion happens.

So the limit governs sending, not typing. Text over the maximum stays in the box and the button is disabled until it is short enough. During composition the button may go grey for a moment and come back when the characters are committed, which is harmless. The header says that losing focus reports the current text through onTextInputComplete; with this approach that draft still holds everything the user wrote, so a host that receives it should be prepared for text longer than the limit.

A grey button with a full box is puzzling on its own, so the state needs a visible sign. I colour the text red while it is over the limit. An error message would need wording and translations that belong to the host, and a counter would need another view in the layout. A colour needs neither, and it disappears at the same keystroke that makes the button usable again.

Colouring means remembering what to restore. I take the box's colours at the moment the text crosses the limit, not once at construction, because mEditText is a public field and a host may restyle it after creating the bar. The saved value doubles as the marker for being over the limit: null means the normal colours are showing. Without that marker, a second keystroke past the limit would save red as the normal colour and the box would never recover. If a host sets a new colour while the text is over the limit, the older one comes back afterwards; I accept that narrow case.

For counting I use code points instead of the string's length. With a limit of 5, five copies of the emoji U+1F600 have a length of 10, because each takes a surrogate pair, yet the user sees five symbols. codePointCount gives 5, so the message is allowed. This is not a full count of what the eye sees: an emoji with a skin tone or a joined family sequence still counts as several. I think code points are a sensible middle ground, though a host whose backend counts in another unit has to choose its number accordingly.

Take the limit 5 and plain text. Under the present lines "hello" and "hello!" both enable the button, since neither is empty. Under the new rule "hello" counts 5, which is not greater than 5, so the button is enabled and the colour is untouched. "hello!" counts 6, so the button is disabled and the text turns red. Deleting the exclamation mark brings the count back to 5, restores the saved colours and enables the button.

With no limit set, the result has to be what it is now. The stored maximum starts at zero, which means unlimited, and the comparison is skipped in that case. "hello!" is then enabled as before and the empty string is disabled as before, with no call that touches the colour. The dialog that creates a MiniAppInputBar and registers its callback therefore keeps its present behaviour without changing anything, and since it holds the concrete type, it can set a maximum directly when it wants one.

I map negative values to zero instead of throwing. A host may well pass on a number from a configuration where minus one stands for no limit, and refusing it would gain nothing. It also guarantees that any active limit is at least 1, so the empty string can never be over the limit and an empty box is disabled for the usual reason alone.

The two copies of the button rule become one shared method. Adding the length condition to both would leave two places to keep in step, and a mismatch would be unpleasant: text typed by the user would follow one rule while text refreshed through updateSendButtonState would follow another. That method still puts the cursor at the end when text is present, so "abc" still gets selection 3, and then applies the shared rule.

Setting the maximum has to act on text that is already in the box, because a host may learn the number late or change it while the bar is open. Calling updateSendButtonState for this would be tempting, but it moves the cursor to the end, which would disturb someone correcting the middle of a sentence. The setter therefore applies the shared rule directly and leaves the selection alone. Raising or removing the maximum goes through the same path, so red text returns to normal at once.

I put the setter on the class and not on the IMiniAppInputBar interface. Extending the interface would oblige any other implementation to follow, and there is probably no need for that yet. The comments need attention too: the header claims that the button is enabled whenever the box holds text, and the watcher comment names emptiness as the only reason for disabling it. Both become incomplete with a limit, so they have to describe the wider rule.

A test should pin the boundary with limit 5: "hello" enabled, "hello!" disabled and red, then enabled with the previous colours after one deletion. It should type two characters past the limit before deleting, to catch red being saved as the normal colour. Further cases are five U+1F600 being accepted, a lower limit applied to existing text with the cursor in the middle and not moving, a change to zero or minus one releasing over-long text, and a bar without any limit accepting long text.

@@ -1,6 +1,8 @@
 /*
  * A chat-style input bar: an edit box and a send button inflated from a layout, with the button
- * enabled only while the box holds text. Focus is driven from outside through requestEdit. Gaining
+ * enabled only while the box holds text that fits the limit set through setMaxTextLength, if any.
+ * Text over that limit stays in the box, shown in red, and can still be edited.
+ * Focus is driven from outside through requestEdit. Gaining
  * focus makes the box touch-focusable, focuses it and shows the keyboard. Losing focus undoes that
  * and reports the current text through onTextInputComplete. Send clicks, the keyboard Done action,
  * window focus changes and the back key, caught before the IME, all reach the single callback
@@ -9,6 +11,8 @@
 package com.dallevex.live.rn.ui.inputbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +34,24 @@
 
 public class MiniAppInputBar extends FrameLayout implements IMiniAppInputBar {
 
+    /**
+     * Value for setMaxTextLength meaning that text of any length can be sent. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+
+    /**
+     * Longest text that can be sent, in code points, or NO_TEXT_LIMIT.
+     */
+    private int mMaxTextLength = NO_TEXT_LIMIT;
+
+    /**
+     * The colors to restore once the text fits the limit again. Null while the text is not over
+     * the limit, so it also tells whether the over-limit color is showing.
+     */
+    private ColorStateList mNormalTextColors = null;
+
     public EditText    mEditText   = null;
     public Button      mSendButton = null;
 
@@ -92,17 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While FP.empty reports the text empty the button is disabled, which also stops
-                // the Done action from sending.
-                if (FP.empty(s.toString())) {
-                    if (mSendButton != null) {
-                        mSendButton.setEnabled(false);
-                    }
-                } else {
-                    if (mSendButton != null) {
-                        mSendButton.setEnabled(true);
-                    }
-                }
+                // While the text is empty or over the limit the button is disabled, which also
+                // stops the Done action from sending.
+                applyTextState(s.toString());
             }
 
             @Override
@@ -117,17 +131,42 @@
     public final void updateSendButtonState() {
         if (mEditText == null) return;
         String editStr = mEditText.getText().toString();
-        // Applies the same enable rule as the text watcher, on demand. With text present it also
+        // Applies the same rule as the text watcher, on demand. With text present it also
         // moves the cursor to the end: for "abc" the selection is set to 3.
         if (!FP.empty(editStr)) {
             mEditText.setSelection(editStr.length());
-            if (mSendButton != null) {
-                mSendButton.setEnabled(true);
-            }
+        }
+        applyTextState(editStr);
+    }
+
+    /**
+     * Enables the send button only for text that can be sent, and marks text over the limit.
+     */
+    private void applyTextState(String text) {
+        boolean overLimit = isOverLimit(text);
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!FP.empty(text) && !overLimit);
+        }
+        showOverLimit(overLimit);
+    }
+
+    private boolean isOverLimit(String text) {
+        // Counted in code points, so an emoji stored as a surrogate pair counts once.
+        return mMaxTextLength != NO_TEXT_LIMIT
+                && text.codePointCount(0, text.length()) > mMaxTextLength;
+    }
+
+    private void showOverLimit(boolean overLimit) {
+        // Acts only when the state changes; otherwise the over-limit color would be saved as
+        // the normal one.
+        if (mEditText == null || overLimit == (mNormalTextColors != null)) return;
+
+        if (overLimit) {
+            mNormalTextColors = mEditText.getTextColors();
+            mEditText.setTextColor(OVER_LIMIT_TEXT_COLOR);
         } else {
-            if (mSendButton != null) {
-                mSendButton.setEnabled(false);
-            }
+            mEditText.setTextColor(mNormalTextColors);
+            mNormalTextColors = null;
         }
     }
 
@@ -185,6 +224,20 @@
         mInputStateCallback = callback;
     }
 
+    /**
+     * Sets the longest text that can be sent. Longer text is not cut: it stays editable, but the
+     * send button is disabled until it fits. Applies at once to the text already in the box.
+     *
+     * @param maxLength the limit in code points; zero or less means NO_TEXT_LIMIT
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = Math.max(maxLength, NO_TEXT_LIMIT);
+        if (mEditText != null) {
+            // Not updateSendButtonState, which would move the cursor to the end.
+            applyTextState(mEditText.getText().toString());
+        }
+    }
+
     @Override
     public void setTextAndHint(String text, String hint) {
         if (mEditText != null) {
